On the bookmark screen, once a reader has scrolled down a long list of entries, the only way back to the first entry is to drag all the way up again. The header stays in place above the list but does nothing when tapped. Tapping the title area should bring the list smoothly back to the top, without a drawn-out animation on long lists. The header should not act as a control when the list is already at the top. A caller of the stateless screen should also be able to supply the scroll position, and existing calls must keep working.

The screen has a TopAppBar with a title and subtitle, and a LazyColumn with the entries below it. The LazyColumn gets a modifier and contentPadding but no state, so it falls back to a LazyListState that it remembers by itself. Nothing else in the composable can read the scroll position or move the list. The Column holding the two header texts takes no modifier, so a tap on it has no effect.

The need follows from that structure. To make the header scroll the list, both have to share one LazyListState, created above the Scaffold. I add it as a last parameter, listState, which defaults to rememberLazyListState(). The stateful overload passes its arguments by name and does not mention the list state, so its call compiles unchanged and gets the remembered default. A caller that wants to start at a certain row, or a UI test that wants to inspect the position, can pass its own instance.

I considered sending the tap to the view model, as onClickBack and onClickListItem do. That would suit a business action, but scroll position is pure UI state, and the view model would only have to send an event back to the same composable. Handling the tap locally also avoids a new required callback. The file comment says the second overload renders only from the state and callbacks it is given, which is no longer the whole story, so I extend it to cover the scroll position and the header tap.

A floating button that appears after scrolling is the other obvious design. It would cover part of the rows, and it would need an icon and a description text as new resources. The header is already on screen and its title area is wide, so it makes a good target. I give the Column fillMaxWidth so that the empty space to the right of a short title responds as well as the letters themselves.

The header should only be clickable when there is somewhere to go. I compute isScrolled from firstVisibleItemIndex and firstVisibleItemScrollOffset: either one above zero means the list has moved. The check sits in derivedStateOf because the offset changes on nearly every frame of a scroll, while the boolean changes only on leaving or reaching the top. The title content reads the boolean, so it does not have to recompose for each pixel.

When isScrolled is false I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still carries semantics, and a screen reader would probably announce the title as a disabled control. The cost is that clickable merges its children, so the title and subtitle become one accessibility node while the list is scrolled and are separate nodes at the top. I accept that, because at the top the header keeps the semantics it has today.

The scroll functions are suspend functions, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to the composition, and a running animation is cancelled when the screen leaves. A second tap during an animation starts a new scroll that takes over from the first, and a finger on the list interrupts it in the same way, because LazyListState allows one scroll at a time. I need no flag for either case.

For long lists, animating over every row would take the reader past many entries they do not want to see. The helper animateScrollToTop therefore jumps to row 10 first when the first visible index is greater than 10, and then animates to row 0. Row 10 always exists in that case, since a later row is on screen. The limit is a named constant because it is a matter of feel and may be tuned.

Take a list whose first visible index is 25 with an offset of 40. Today a tap on the title changes nothing and the list stays at row 25. With the new handling isScrolled is true, the list jumps to row 10 and then animates to row 0. From index 4 there is no jump, only the animation, and index 10 exactly also animates all the way. At index 0 with offset 12 the header is clickable and closes the small gap. At index 0 with offset 0, which includes the empty list shown for a null item, it has no click action.

A Compose UI test should pass its own listState to the stateless overload, scroll it to row 25, click the title and check that both index and offset end at 0. It should also check that the title has no click action before scrolling and after returning to the top. A last case should check that tapping the header calls neither onClickBack nor onClickListItem.

@@ -2,14 +2,19 @@
  * Shows a bookmark screen for one item, with a top bar holding the item's title and subtitle and a
  * scrolling list of its entries. The first overload reads UI state from the view model and passes
  * it, along with the view model's click handlers, to the second overload. The second overload is
- * stateless, so it renders only from the state and callbacks it is given. Back clicks and row
- * clicks flow back to the view model through those callbacks.
+ * free of any view model, so it renders only from the state, callbacks and scroll position it is
+ * given. Back clicks and row clicks flow back to the view model through those callbacks. A click
+ * on the header scrolls the list back to the top and is handled here, because the scroll position
+ * is purely a matter of the UI.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.bookmark.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,7 @@
 import com.jalvovan.feature.common.theme.AppTheme
 import com.jalvovan.feature.product.todaydrugtherapy.R
 import com.jalvovan.feature.product.todaydrugtherapy.bookmark.viewmodel.TodayDrugTherapyBookmarkViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point that binds this screen to its view model.
@@ -51,7 +60,25 @@
 }
 
 /**
+ * Highest row index from which the way back to the top is animated in full.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls smoothly to the first row. From far down the list it first jumps closer, so that the
+ * animation stays short however long the list is.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Opt-in is required because TopAppBar is marked experimental in Material 3.
+ *
+ * [listState] holds the scroll position of the entries; pass one to control or observe it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +86,16 @@
     state: TodayDrugTherapyBookmarkViewModel.UiState,
     onClickBack: () -> Unit,
     onClickListItem: (String?) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The offset changes on nearly every frame of a scroll; derivedStateOf limits recomposition to
+    // the moments when the list leaves or reaches the top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     // AppTheme wraps the whole Scaffold so the colors and textStyles lookups below resolve against
     // the app theme.
     AppTheme {
@@ -69,7 +105,20 @@
                     title = {
                         val title = state.item?.title ?: ""
                         val subtitle = state.item?.subtitle ?: ""
-                        Column {
+                        // At the top there is nothing to scroll back to, so the header is left
+                        // without a click action there.
+                        val clickModifier = if (isScrolled) {
+                            Modifier.clickable {
+                                coroutineScope.launch { listState.animateScrollToTop() }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(clickModifier)
+                        ) {
                             // When state.item is null, both header texts fall back to empty
                             // strings instead of failing.
                             Text(
@@ -106,6 +155,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
+                state = listState,
                 contentPadding = paddingValues
             ) {
                 // A null item gives an empty list, so the body shows no rows instead of failing.
